The endpoint paths in the healthcare API service are spelled out by hand in several places. The declaration-list path stands in full on both list calls and again, in part, in the pattern meant to match them. The scan-download path is repeated in the file URL template. If one copy changes and another does not, everything still compiles, and the mismatch only shows at runtime. Each path should be stated once, with everything that depends on it following along. Requests, existing public constants with their values, and call signatures must stay exactly as they are.

The service declares its calls with literal paths in the annotations, while the companion holds a pattern and a template describing some of those same paths. Nothing ties the two together. HEALTHCARE_DECLARATION_LIST_REGEX repeats the segment declaratie/declaratiesvoorpolis, RELATIVE_FILE_URL repeats declaratie/geefscan, and the header comment says that template and pattern "mirror" the calls. That mirroring is a promise kept by hand, and it is the weakness I want to take out.

The worst case is the declaration list. Its complete path, with five placeholders, stands on getDeclarationListCached and again on getDeclarationList, and its first two segments stand a third time in the pattern. The two calls are meant to differ only in the no-cache header. If someone alters the path on one of them, the cached and the fresh request address different resources, and the pattern may match only one of the two. All of these are plain strings, so the compiler has no reason to object.

The companion already shows the way out. HEALTHCARE_INFO is a const val there, and the header comment explains that companion values are compile-time constants so that annotations can use them. I extend that to every call: each path becomes a constant in the companion, and the annotations refer to it by name. Where a path is also needed in another form, I split off its prefix as a constant of its own and build both forms from it. Kotlin accepts a string template as a const val as long as everything interpolated is itself constant, so the results remain legal annotation arguments.

Concretely, DECLARATION_LIST_PREFIX evaluates to declaratie/declaratiesvoorpolis. DECLARATION_LIST appends the five placeholders to it, and the public pattern appends a slash and (.*). Likewise DOWNLOAD_FILE_PREFIX evaluates to declaratie/geefscan, from which come both the path used by downloadFile and the template with its leading slash and three %s markers. The upload path shares the declaratie root, so it builds on the same small constant. Deductibles and budget information have no second copy today, but leaving two literals among named paths would make a reader look in two places, so they move as well.

I consider folding the two list calls into one that takes the cache header as a parameter, since that would also remove the repeated path. It does too much: the declarations repository calls both functions by name, and the distinction between them is useful at the call site. It would also do nothing for the pattern or the file template. Computing the template from the placeholder path, by replacing each braced name with %s, is another possibility, but that needs a function call and the result could no longer be a const val. Sharing a prefix is simpler and keeps every value constant.

For existing users nothing may move. Take the file template with label A, relation number 12 and reference r1. Today it formats to /declaratie/geefscan/A/12/r1. With the prefix interpolated, RELATIVE_FILE_URL is still /declaratie/geefscan/%s/%s/%s, so the result is the same string. The pattern is still declaratie/declaratiesvoorpolis/(.*), and on a URL ending in declaratie/declaratiesvoorpolis/A/12/P1/2024-01-01/2024-12-31 it still captures A/12/P1/2024-01-01/2024-12-31. The difference appears only on a later change: if the scan segment is renamed, today the annotation and the template need separate attention, whereas afterwards both follow the one prefix.

Two details of the shared prefixes deserve a comment. One goes into a regular expression unescaped and the other into a format string, so a metacharacter or a percent sign would carry a meaning there that it lacks in a path. The present prefixes consist of letters and slashes only, so no escaping is needed now, and adding any would change the public pattern value. I would rather state the restriction beside the constants than build machinery for a case that does not exist.

There is a cost: the placeholders no longer sit directly above the @Path parameters that fill them. Retrofit matches these by name and rejects a mismatch only when it processes the method, so a rename must touch both the constant and the parameter annotation. That coupling exists already, but with some distance between the two it is easier to overlook, so the companion comment says it outright. I keep the placeholder names spelled out inside each path instead of splitting them into constants too, because the full shape of a URL should be readable at a glance.

Visibility matters as well. The pattern, the template and HEALTHCARE_INFO are public and probably used elsewhere, so they keep their names, visibility and values. The new path constants are private, since only the annotations and the companion's own values need them, and annotations inside the interface can reach private companion members. The header comment has to change, because the template and pattern no longer mirror the calls; they are built from the same constants.

A test should compare the three public constants with literal strings, so that a slip in an interpolation cannot pass by agreeing with itself. It should also read the GET and POST annotations by reflection and compare each path with its literal, checking in particular that both list functions carry the same path and that getDeclarationList alone has the no-cache header. A further check can fill the list path with sample values and confirm that the pattern matches it and captures everything after the prefix.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit suspend calls for healthcare insurance data: insured-person info, deductibles,
  * declaration lists, budgets, scan downloads and declaration uploads. Path arguments bind by name,
- * so their order in a signature need not follow the URL. The companion values are compile-time
- * constants so that annotations can use them, and the template and pattern there mirror the paths
- * of the calls below.
+ * so their order in a signature need not follow the URL. The companion states every path once, as
+ * compile-time constants so that annotations can use them. The template and pattern there are
+ * built from the same constants as the paths of the calls below, so they cannot drift apart.
  */
 package nl.dorririx.melrevex.data.api.services
 
@@ -31,14 +31,14 @@
      * Arguments are taken as year, relationNumber, label, but they land in the URL as
      * label/relationNumber/year.
      */
-    @GET("financieel/eigenrisico/{label}/{relationNumber}/{year}")
+    @GET(DEDUCTIBLES)
     suspend fun getDeductibles(
         @Path("year") year: String,
         @Path("relationNumber") relationNumber: String,
         @Path("label") label: String
     ): DeductiblesResponse
 
-    @GET("declaratie/declaratiesvoorpolis/{label}/{relationNumber}/{policyNumber}/{startDate}/{endDate}")
+    @GET(DECLARATION_LIST)
     suspend fun getDeclarationListCached(
         @Path("label") label: String,
         @Path("relationNumber") relationNumber: String,
@@ -52,7 +52,7 @@
      * with the server instead of serving a stored copy.
      */
     @Headers("Cache-Control: no-cache")
-    @GET("declaratie/declaratiesvoorpolis/{label}/{relationNumber}/{policyNumber}/{startDate}/{endDate}")
+    @GET(DECLARATION_LIST)
     suspend fun getDeclarationList(
         @Path("label") label: String,
         @Path("relationNumber") relationNumber: String,
@@ -61,7 +61,7 @@
         @Path("endDate") endDate: String,
     ): List<HealthcareDeclaration>
 
-    @GET("vergoedingsinformatie/vergoedingen/{label}/{relationNumber}/{loggedInRelationNumber}")
+    @GET(BUDGET_INFO)
     suspend fun getBudgetInfo(
         @Path("label") label: String,
         @Path("relationNumber") relationNumber: String,
@@ -72,24 +72,48 @@
      * Returns the raw body, which the caller reads as a stream and must close. RELATIVE_FILE_URL
      * builds the same path from label, relation number and reference, in that order.
      */
-    @GET("declaratie/geefscan/{label}/{relationNumber}/{reference}")
+    @GET(DOWNLOAD_FILE)
     suspend fun downloadFile(
         @Path("label") label: String,
         @Path("relationNumber") relationNumber: String,
         @Path("reference") fileReference: String
     ): ResponseBody
 
-    @POST("declaratie/declaratie")
+    @POST(UPLOAD_DECLARATION)
     suspend fun uploadDeclaration(@Body body: RequestBody)
 
     companion object {
+        // A name in braces is filled by the @Path argument of the same name, so the two have to
+        // be renamed together.
+        const val HEALTHCARE_INFO = "verzekerdeinformatie/verzinfo"
+        private const val DEDUCTIBLES =
+            "financieel/eigenrisico/{label}/{relationNumber}/{year}"
+        private const val BUDGET_INFO =
+            "vergoedingsinformatie/vergoedingen/{label}/{relationNumber}/{loggedInRelationNumber}"
+
+        private const val DECLARATION_ROOT = "declaratie"
+        private const val UPLOAD_DECLARATION = "$DECLARATION_ROOT/declaratie"
+
+        // These prefixes also go, unescaped, into the pattern and the template below. Keep regex
+        // metacharacters and percent signs out of them.
+        private const val DECLARATION_LIST_PREFIX = "$DECLARATION_ROOT/declaratiesvoorpolis"
+        private const val DOWNLOAD_FILE_PREFIX = "$DECLARATION_ROOT/geefscan"
+
+        // Used by both declaration-list calls, which differ only in their cache header.
+        private const val DECLARATION_LIST =
+            "$DECLARATION_LIST_PREFIX/{label}/{relationNumber}/{policyNumber}/{startDate}/{endDate}"
+        private const val DOWNLOAD_FILE =
+            "$DOWNLOAD_FILE_PREFIX/{label}/{relationNumber}/{reference}"
+
         // Captures everything after the prefix, so it matches URLs from both declaration-list
         // calls.
-        const val HEALTHCARE_DECLARATION_LIST_REGEX = "declaratie/declaratiesvoorpolis/(.*)"
+        const val HEALTHCARE_DECLARATION_LIST_REGEX = "$DECLARATION_LIST_PREFIX/(.*)"
 
-        /** Template to download a health care declaration file. */
-        const val RELATIVE_FILE_URL = "/declaratie/geefscan/%s/%s/%s"
-        const val HEALTHCARE_INFO = "verzekerdeinformatie/verzinfo"
+        /**
+         * Template to download a health care declaration file. Takes the values in the order of
+         * the placeholders in DOWNLOAD_FILE.
+         */
+        const val RELATIVE_FILE_URL = "/$DOWNLOAD_FILE_PREFIX/%s/%s/%s"
     }
 
 }
